The approval menu loses its loaded counts whenever the screen is recreated, for example on rotation. It always goes back to the loading view and calls the count service again, even though the numbers were just on screen. The screen also trusts the service result too much: a non-null list with fewer than two entries crashes when the rows are built, instead of showing the normal failure view. The menu should keep the counts it showed across recreation without reloading, and it should treat an incomplete count list as a failed load.

Today `onCreate` calls `init()`, and `init` always ends by calling `refreshData()`, whatever `savedInstanceState` holds. `refreshData` starts a `ShortUITask` that calls `hiTraceManagerWs.hiTraceManagerMenuWithCount()` in the background. In `onPostExecute` it either calls `setLoadFailView()` for a null result, or hides `mRlLoading` and builds two `CategoryItem` rows from `result.get(0)` and `result.get(1)`. Nothing records what was shown. When the activity is recreated after a configuration change, the new instance has no memory of the counts, so it shows the loading view again and repeats the service call.

The second weakness sits in the same callback. The comment there states that a non-null result "must hold at least two entries". Nothing checks this. If the service returns an empty list or a one-element list, `result.get(1)` throws an IndexOutOfBoundsException on the UI thread and takes the app down. A null result is already handled gracefully, so it is inconsistent that a merely short result is not.

The two problems touch the same code. Once counts are restored from a Bundle, the restored list has to pass the same validity test as a freshly loaded one before the rows can be built from it. So I want one way to decide "these counts are usable" and one way to turn usable counts into the list adapter. Both the load path and the restore path then go through it.

I considered keeping the row-building code inline in `onPostExecute` and duplicating it for the restore path. That would leave two copies of the icon/label pairing and the index reads, and they could drift apart. I also considered retaining the task itself across recreation through a non-configuration instance. That belongs to the platform's older retention mechanism and would pull background-task lifetime into this screen. Saving a short list of strings in `onSaveInstanceState` is the ordinary way to carry small UI state. Bundle has `putStringArrayList`/`getStringArrayList` for exactly this shape, and the counts are already strings.

So the plan has several parts. I add a `mCounts` field of type `ArrayList<String>` that holds the counts currently displayed, or null when nothing valid is shown. I add a key constant for the Bundle and a `CATEGORY_COUNT` constant of 2 for the number of entries the menu needs. A small static `hasAllCounts(List<String>)` returns true only for a non-null list with at least `CATEGORY_COUNT` entries. A new `showCategories(List<String>)` copies the counts into `mCounts`, hides `mRlLoading`, and builds the same two rows with the same drawables and strings as today before setting a fresh `CategoryViewAdapter`. Copying into a new `ArrayList` matters because the service may hand back an immutable or shared list, and the Bundle needs an `ArrayList` anyway.

`init` now receives `savedInstanceState` from `onCreate`. At its end it reads the saved list when there is a Bundle. If `hasAllCounts` accepts that list, it calls `showCategories` directly. Otherwise it falls back to `refreshData()` as before. `init` is private and only `onCreate` calls it, so changing its parameter list affects nothing elsewhere. The activity is still started from HomeAct and from ProcessApproveListAct with a plain Intent and no extras, so a fresh start always has a null Bundle and behaves exactly as it does now.

In `onPostExecute` the condition becomes `!hasAllCounts(result)`. That branch clears `mCounts` and calls `setLoadFailView()`, so a null result still gives the failure view as before, and a short result now gives the failure view too instead of crashing. The success branch simply calls `showCategories(result)`. The comment that claimed the list "must hold" two entries becomes false once the size is checked. I replace it with one that says shorter lists are treated as failures.

`onSaveInstanceState` calls super first and then stores `mCounts` only when it is non-null. After a failure or while loading, nothing is saved, and the recreated screen loads again. That is the right behaviour, because there is nothing trustworthy to show.

`refresh()` needs a small change too. It currently calls `super.refresh()` and `refreshData()`. `super.refresh()` probably brings the loading view back, which still has to be checked in the base class. Whether or not it does, the counts on screen are about to be replaced. If the screen is recreated during that reload, restoring the old numbers would show stale data while the user has asked for fresh data. So `refresh()` sets `mCounts` to null before reloading, and a recreation mid-refresh simply loads again.

Two comments have to be mended. The javadoc on `mLvCategory` says a new adapter is set "after every successful load". It now also happens on restore. The click listener's comment says position 0 and 1 match "the order the rows are added in refreshData". The rows are now added in `showCategories`, so that comment names the new method. The click handling itself, including leaving `fromWhere` untouched for other positions and calling `finish()`, does not change.

Some edge cases. A restored Bundle list with fewer than two entries should not happen, because only validated lists are ever saved. It still passes through `hasAllCounts` and falls back to a reload instead of crashing. Entries beyond the second are ignored, as they are today, since only indexes 0 and 1 are read. Null elements inside the list are passed to `CategoryItem` just as they are now; I leave that behaviour alone. One thing I deliberately do not address is a task still running when the activity is destroyed. Its `onPostExecute` will still touch the old instance's views, as it does now. That is a separate lifetime concern, not part of keeping the counts.

Here are two examples. Take a service result of ["3", "5"]. Today the list shows 3 to approve and 5 approved, and after a rotation the loading view appears and the service is called again. With the new lines the first load shows the same two rows. `onSaveInstanceState` stores ["3", "5"], and the recreated screen shows 3 and 5 immediately without a service call. Now take a result of ["3"]. Today `result.get(1)` throws and the app crashes. With the new lines `hasAllCounts` returns false, `mCounts` stays null and the failure view appears, from which the user can refresh.

A test should pin down four things. A null result and a one-element result both reach `setLoadFailView()` and save nothing to the Bundle. A two-element result produces an adapter with two rows in to-approve/approved order. Recreating with a saved ["3", "5"] shows those counts without invoking `hiTraceManagerMenuWithCount`. Calling `refresh()` clears the saved state, so a recreation during the reload triggers a new load rather than restoring the old counts. It is also worth checking that a fresh start with a null Bundle still calls the service exactly once.

@@ -32,21 +32,38 @@
 public class ApproveAct extends BaseAct {
 
 	/**
-	 * Category list; a new adapter is set on it after every successful load.
+	 * Key under which the displayed counts are kept across recreation.
+	 */
+	private static final String STATE_COUNTS = "approve_counts";
+
+	/**
+	 * Number of count entries the menu needs: to-approve and already-approved.
+	 */
+	private static final int CATEGORY_COUNT = 2;
+
+	/**
+	 * Category list; a new adapter is set on it after every successful load or restore.
 	 */
 	private ListView mLvCategory;
+
+	/**
+	 * Counts currently shown in the list, or null while nothing valid is shown.
+	 */
+	private ArrayList<String> mCounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.approve_view);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化当前页面内容
-	 */
-	private void init() {
+	 *
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		initLoadingView();
 		Button btnBack = (Button) findViewById(R.id.btn_navigation);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the to-approve row and 1 the already-approved row, matching the
-				// order the rows are added in refreshData; any other position leaves fromWhere at
-				// whatever value it held before.
+				// order the rows are added in showCategories; any other position leaves fromWhere
+				// at whatever value it held before.
 				switch (position) {
 				case 0:
 					ProcessApproveListAct.fromWhere = ProcessApproveListAct.FROM_SPCK_DWSP;
@@ -93,7 +110,14 @@
 			}
 		});
 
-		refreshData();
+		ArrayList<String> savedCounts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COUNTS);
+		if (hasAllCounts(savedCounts)) {
+			// Recreated after a configuration change: show the counts already loaded instead of
+			// calling the service again.
+			showCategories(savedCounts);
+		} else {
+			refreshData();
+		}
 	}
 
 	/**
@@ -110,30 +134,64 @@
 			@Override
 			protected void onPostExecute(List<String> result) {
 				super.onPostExecute(result);
-				// A null result means the load failed; a non-null result must hold at least two
-				// entries, since indexes 0 and 1 are read below.
-				if (result == null) {
+				// A null result means the load failed; a result with fewer than CATEGORY_COUNT
+				// entries cannot fill both rows and is treated as a failed load as well.
+				if (!hasAllCounts(result)) {
+					mCounts = null;
 					setLoadFailView();
 				} else {
-					mRlLoading.setVisibility(View.GONE);
-					List<CategoryViewAdapter.CategoryItem> items = new ArrayList<CategoryViewAdapter.CategoryItem>();
-					// Counts come straight from the result strings; for example, a result of ["3",
-					// "5"] gives rows showing 3 to approve and 5 approved.
-					items.add(new CategoryViewAdapter.CategoryItem(ApproveAct.this, R.drawable.process_approve, R.string.to_approve, result.get(0)));
-					items.add(new CategoryViewAdapter.CategoryItem(ApproveAct.this, R.drawable.approve_finish, R.string.already_approve, result.get(1)));
-					CategoryViewAdapter adapter = new CategoryViewAdapter(ApproveAct.this, items);
-					mLvCategory.setAdapter(adapter);
+					showCategories(result);
 				}
 
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Fills the category list from the given counts and remembers them for recreation.
+	 *
+	 * @param counts counts accepted by hasAllCounts; index 0 is to-approve, 1 already-approved
+	 */
+	private void showCategories(List<String> counts) {
+		mCounts = new ArrayList<String>(counts);
+		mRlLoading.setVisibility(View.GONE);
+		List<CategoryViewAdapter.CategoryItem> items = new ArrayList<CategoryViewAdapter.CategoryItem>();
+		// Counts come straight from the strings; for example, counts of ["3", "5"] give rows
+		// showing 3 to approve and 5 approved. Entries after the second are ignored.
+		items.add(new CategoryViewAdapter.CategoryItem(ApproveAct.this, R.drawable.process_approve, R.string.to_approve, mCounts.get(0)));
+		items.add(new CategoryViewAdapter.CategoryItem(ApproveAct.this, R.drawable.approve_finish, R.string.already_approve, mCounts.get(1)));
+		CategoryViewAdapter adapter = new CategoryViewAdapter(ApproveAct.this, items);
+		mLvCategory.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the counts can fill every category row.
+	 *
+	 * @param counts loaded or restored counts, may be null
+	 * @return true when counts is non-null and holds at least CATEGORY_COUNT entries
+	 */
+	private static boolean hasAllCounts(List<String> counts) {
+		return counts != null && counts.size() >= CATEGORY_COUNT;
 	}
 
 	@Override
 	protected void refresh() {
 		super.refresh();
+		// The shown counts are about to be replaced; a recreation during the reload must load
+		// again instead of restoring them.
+		mCounts = null;
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts that were actually shown are kept; after a failure or while loading the
+		// recreated screen loads again.
+		if (mCounts != null) {
+			outState.putStringArrayList(STATE_COUNTS, mCounts);
+		}
 	}
 
 	@Override
